On the receipt page, tapping the start-out button after a source receipt is saved sends the start-out at once. A stray or repeated tap starts the trip with no chance to back out. The driver should confirm before start-out is sent. Cancelling should leave the page as it is.

After a source receipt succeeds for a Take address whose load_photo_left is set, the page hides the confirm button and shows the start-out button. The `btn_start_out` case in `onUserClick` then builds an `OrderStartOutRequest` from the dto's order_no, order_extention_id and address_type. It hands that request straight to `orderVM.putOrderStartOut`. Nothing sits between the tap and the request. Starting out is a step the driver cannot undo from this page, because success sets RESULT_OK and finishes. The start-out button probably appears where the confirm button was. A driver who taps confirm twice, or taps without reading, could send start-out without meaning to.

A confirmation dialog is the smallest fix and keeps the existing flow. I use the platform `android.app.AlertDialog`, so no new library is needed. A cancel button with a null listener just dismisses the dialog. The positive button runs the same request as today. I move the request building into a private `startOut()` method so the dialog's positive listener can call it. This keeps the click switch short. Disabling the button for a while after it appears would be another way, but timing-based guards are fragile. They also do not give the driver the clear choice that a prompt does.

The dto cannot be null here, because the button only becomes visible after a source receipt succeeded, and that needed the dto. The comment explaining that moves into `startOut()`. The other cases keep their behaviour, including their toasts and result handling. A test should pin down that tapping start-out sends no request until the positive button is pressed. It should also check that cancelling leaves the start-out button visible and the activity open.

For example, take an address with load_photo_left set whose source receipt has just been saved. Today one tap on start-out calls `putOrderStartOut` immediately, and on success the page finishes with RESULT_OK. With the new lines, the same tap shows "确认出发?". Choosing "取消" sends nothing, and the page still shows the start-out button. Choosing "出发" sends the identical request with order_no, order_extention_id and address_type. Success then finishes the page with RESULT_OK as before.

@@ -8,6 +8,7 @@
  */
 package com.beltazo.rider.ui.main.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,14 +120,23 @@
                     orderVM.putOrderAcceptanceReceiptPhoto(binding.getRequest());
                 break;
             case R.id.btn_start_out:
-                // This button is shown only after a source receipt succeeded, which needs a
-                // non-null dto; the address_type is sent along with the order ids.
-                OrderStartOutRequest request = new OrderStartOutRequest();
-                request.setOrder_no(binding.getOrderExtentionDto().getOrder_no());
-                request.setOrder_extention_id(binding.getOrderExtentionDto().getOrder_extention_id());
-                request.setAddress_type(binding.getOrderExtentionDto().getAddress_type());
-                orderVM.putOrderStartOut(request);
+                // 出发后无法在本页撤回, 先让司机确认
+                new AlertDialog.Builder(this)
+                        .setMessage("确认出发?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("出发", (dialog, which) -> startOut())
+                        .show();
                 break;
         }
     }
+
+    private void startOut() {
+        // The start-out button is shown only after a source receipt succeeded, which needs a
+        // non-null dto; the address_type is sent along with the order ids.
+        OrderStartOutRequest request = new OrderStartOutRequest();
+        request.setOrder_no(binding.getOrderExtentionDto().getOrder_no());
+        request.setOrder_extention_id(binding.getOrderExtentionDto().getOrder_extention_id());
+        request.setAddress_type(binding.getOrderExtentionDto().getAddress_type());
+        orderVM.putOrderStartOut(request);
+    }
 }
